Building the shared device map is all or nothing today. The lookups for device id, Android id, language and country run outside any guard. If one of them throws (a missing permission, or the application context not being set yet), the first getInstance call fails. The instance is still kept, so every later request carries only the advertising id and network type. Each device fact should be collected on its own: a failing lookup should leave out only its own entry, and the entries that go on the wire should be tried again on later requests.

The singleton is built in getInstance, which assigns mFTDeviceParams before it calls initCommParams. initCommParams first reads the Build fields. It then calls Util.getDeviceId, Util.getAndroidId, Util.getLocalLanguage and Util.getLocalCountry, all before the try block. Only after that does it put the map entries inside a try that catches Exception. The catch therefore guards only the puts and the Util.isPad1 call. HashMap.put does not throw here and isPad1 is the last statement, so the try protects almost nothing. The lookups that are most likely to fail sit outside it.

Follow what happens when getDeviceId throws, for example because reading a telephony id needs a permission the app lacks. The exception leaves initCommParams and getInstance, and reaches the caller. The program calls getInstance(appContext) during setup, so the failure surfaces there. mFTDeviceParams is already assigned, so the next getInstance call returns the same object without initializing again. The map then stays empty of every static fact. The first getParams call puts "gaid" as "null" (or the real id) and "nw", and that is all a request body ever receives under "device": no brand, model, sysver, sdkVer, lng or type. One failing lookup wipes out facts that come straight from Build and could never fail.

The same applies when WELVIMEXLogical.appContext is still null at the first call. The Util helpers probably dereference the context, so a null one probably throws, with the same permanent result.

What I want is for each fact to stand on its own. The Build values and the fixed entries (brand, model, ua, sysver, gaid, sdkVer, unitySdkVer, unityVer) cannot fail, so I put them unconditionally and drop the try around them. Each Util lookup gets its own guard. A lookup that throws prints its stack trace as the file already does, and leaves only its own entry out.

The entries that go to the server and depend on Util are dvid, lng and type. For these a single attempt is not enough: if the context was not ready at startup, a later request should still be able to pick them up. I move these three into one private method that runs every lookup whose key is not yet in the map. initCommParams calls it once, and getParams calls it at the start of every call, before refreshing gaid and nw. To keep the three keys spelled the same in the containsKey checks and the puts, I give them private constants holding exactly "dvid", "lng" and "type". The wire names do not change.

I key the retry on map presence rather than on a null field, and on purpose. Today a lookup that returns null still produces a "dvid" entry with a null value. I keep that: a successful lookup always puts its key, whatever the value, and only a thrown exception leaves the key absent. A device whose id is legitimately null therefore does not trigger a lookup on every request.

androidId and devicecountry are computed and stored in fields, but they never reach the map. I keep computing them in initCommParams, each in its own try, so that neither can abort the rest. I do not retry them, since nothing reads them in the payload, and retrying would only cost work on every request. I do not add them to the map either, because that would change what the server receives.

I thought about simply moving the assignment of mFTDeviceParams below initCommParams, so that a failure would make the next getInstance call try again. That still throws out of the first call, and it still drops every fact when one lookup fails. It also gives a caller like FTPHttpAgency, which passes the instance straight into addCommonparams, a crash rather than a partial map. Wrapping the whole of initCommParams in one bigger try would stop the throw, but it keeps the all-or-nothing behaviour. Per-lookup guards are the only option that keeps the good facts.

Two things stay unchanged. initCommParams keeps reading WELVIMEXLogical.appContext rather than its argument, as the comment says; the retry inside getParams has no context parameter and must use the global anyway. getParams still concatenates "" + gps_adid, so an unset id is still sent as "null". The server may rely on that text, so I leave it.

On locking: getParams is synchronized on the instance and getInstance on the class, so the two do not share a lock. initCommParams finishes inside getInstance before any caller holds the instance, though. After that, the map is touched only from getParams, under the instance lock. The retry adds no new concurrent writer.

Callers notice two things. getInstance no longer throws when a Util lookup fails. And a request body built after such a failure carries every fact that could be read, instead of only gaid and nw. I have to mend both comments that describe the old behaviour: the class header should say that getParams retries failed lookups, and the initCommParams comment no longer talks about an exception inside the try stopping later puts.

A test should make Util.getDeviceId throw on the first call and succeed on the second. After getInstance, the map should hold brand, model, sysver, sdkVer, lng and type but no dvid. After the first getParams, dvid should hold the returned id. A second test should make getDeviceId return null and check that "dvid" is present with a null value and that the lookup is not called again. A third should check that a throwing getLocalCountry leaves the map exactly as it would otherwise be.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared map of device facts for request bodies. The first getInstance call
- * fills it from Build and Util, and each getParams call refreshes the advertising id and network
- * type before handing back that same map. setAdid only changes a static field, so a new id appears
- * in the map at the next getParams call.
+ * fills it from Build and Util, and each getParams call retries any Util lookup for the map that
+ * has failed so far and refreshes the advertising id and network type before handing back that
+ * same map. A failing lookup only leaves out its own entry. setAdid only changes a static field,
+ * so a new id appears in the map at the next getParams call.
  */
 package com.welvimex.www.http;
 
@@ -45,6 +46,14 @@
     //系统语言
     private static String sysLanguage;
 
+    /**
+     * Keys whose values come from Util lookups that may fail. A key stays out of the map until
+     * its lookup succeeds once.
+     */
+    private static final String KEY_DEVICE_ID = "dvid";
+    private static final String KEY_LANGUAGE = "lng";
+    private static final String KEY_DEVICE_TYPE = "type";
+
     private static FTDeviceParams mFTDeviceParams;
 
     private FTDeviceParams() {
@@ -62,37 +71,71 @@
     @Override
     public synchronized Map<String, Object> getParams() {
         // String concatenation turns an unset id into the text "null" rather than a null value.
+        fillMissingParams();
         deviceParams.put("gaid", "" + gps_adid);
         deviceParams.put("nw", NetStateUtil.getNetworkType(WELVIMEXLogical.appContext));
         return deviceParams;
     }
 
     /**
-     * Reads WELVIMEXLogical.appContext, not the context argument. An exception inside the try
-     * stops the remaining puts but keeps the ones already made.
+     * Reads WELVIMEXLogical.appContext, not the context argument. The Build values and fixed
+     * entries are always put. Each Util lookup is guarded on its own, so one that throws only
+     * leaves its own value out instead of stopping the rest.
      */
     private static void initCommParams(Context context) {
         osVersion = Build.VERSION.RELEASE;
         deviceModel = Build.MODEL;
         devicebrand = Build.BRAND;
-        deviceid = Util.getDeviceId(WELVIMEXLogical.appContext);
-        androidId = Util.getAndroidId(WELVIMEXLogical.appContext);
-        sysLanguage = Util.getLocalLanguage();
-        devicecountry = Util.getLocalCountry();
+        deviceParams.put("brand", devicebrand);
+        deviceParams.put("model", deviceModel);
+        deviceParams.put("ua","");
+        deviceParams.put("sysver", osVersion);
+        deviceParams.put("gaid", gps_adid);
+        deviceParams.put("sdkVer", "V2.2.6");
+        deviceParams.put("unitySdkVer", WELVIMEXLogical.unitySDKVer);
+        deviceParams.put("unityVer", WELVIMEXLogical.unityVer);
         try {
-            deviceParams.put("brand", devicebrand);
-            deviceParams.put("model", deviceModel);
-            deviceParams.put("ua","");
-            deviceParams.put("sysver", osVersion);
-            deviceParams.put("gaid", gps_adid);
-            deviceParams.put("dvid", deviceid);
-            deviceParams.put("sdkVer", "V2.2.6");
-            deviceParams.put("unitySdkVer", WELVIMEXLogical.unitySDKVer);
-            deviceParams.put("unityVer", WELVIMEXLogical.unityVer);
-            deviceParams.put("lng", sysLanguage);
-            deviceParams.put("type", Util.isPad1(WELVIMEXLogical.appContext) ? "1" : "0");
+            androidId = Util.getAndroidId(WELVIMEXLogical.appContext);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        try {
+            devicecountry = Util.getLocalCountry();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fillMissingParams();
+    }
+
+    /**
+     * Runs every Util lookup whose key is not yet in the map. A lookup that throws leaves its key
+     * out and is tried again on the next call, while the other lookups still go ahead. A lookup
+     * that returns null still puts its key and is not repeated.
+     */
+    private static void fillMissingParams() {
+        Context appContext = WELVIMEXLogical.appContext;
+        if (!deviceParams.containsKey(KEY_DEVICE_ID)) {
+            try {
+                deviceid = Util.getDeviceId(appContext);
+                deviceParams.put(KEY_DEVICE_ID, deviceid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!deviceParams.containsKey(KEY_LANGUAGE)) {
+            try {
+                sysLanguage = Util.getLocalLanguage();
+                deviceParams.put(KEY_LANGUAGE, sysLanguage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!deviceParams.containsKey(KEY_DEVICE_TYPE)) {
+            try {
+                deviceParams.put(KEY_DEVICE_TYPE, Util.isPad1(appContext) ? "1" : "0");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
